Pages only reload through the "page came back" hook after the screen itself was paused and resumed. When the user switches tabs, the page is hidden and later shown again without a pause, so it never refreshes and can show stale data until the whole screen goes to the background once. Pages that were paused while hidden also miss the refresh when they are shown again. A page should get the same refresh whenever it returns, however it was left. Pages should also be able to skip that refresh when they were away only briefly, so quick tab flicks do not reload everything.

Right now the base fragment tracks a single flag, `pausedOnce`, which `onPause` sets to true and which nothing ever clears. `onResume` calls `pageResumeNeedRefresh()` when the fragment is not hidden and that flag is set. So the only way to reach the refresh hook is to pause and resume the fragment while it is showing. The comment on `pageResumeNeedRefresh` says "The page came back after it had been left", but the code only counts one way of leaving.

The other way pages leave is tab switching. That goes through `onHiddenChanged`, which today only forwards to `onVisibilityChanged(!hidden)`. A tab that is hidden and then shown again never reaches `pageResumeNeedRefresh()`, even after several minutes away. There is a second gap: if the screen is paused while the tab is hidden, `pausedOnce` is set, but `onResume` skips the refresh because `isHidden()` is true. When that tab is later unhidden, nothing checks the flag. The tab that most needs a refresh is the one that never gets it.

I want one notion of "the page is away" that both paths feed. A page leaves when it is paused or hidden, and it returns when it is resumed while not hidden, or unhidden while resumed. On return it refreshes once. I also want a small option so a page can require a minimum time away before that refresh runs. Without it, extending refresh to tab switches makes a quick tap back and forth reload a page every time, which is the obvious cost of the new behaviour.

I could have overridden `onVisibilityChanged` itself and refreshed on every false-to-true transition. Subclasses override that method, though. One of them calls `super.onVisibilityChanged(visible)`, another `super.onVisibilityChanged(isVisible)`, and they may call it at their own times. Hanging the refresh off it would make refresh depend on whether and when each subclass forwards to super. Driving it from the lifecycle callbacks in this class keeps it deterministic. Those callbacks are `onResume`, `onPause` and `onHiddenChanged`, and Android always calls them, with subclasses required to call super in `onResume` and `onPause`.

So `pausedOnce` becomes `pageLeft`, plus a `leftAtMillis` timestamp. A private `markPageLeft()` sets the flag and records `SystemClock.elapsedRealtime()`, but only if the page is not already away. That keeps the earliest departure: a tab hidden at one moment and then paused along with the screen is timed from when it was hidden. A private `notifyPageReturned()` does nothing unless `pageLeft` is set. Otherwise it clears the flag and calls `pageResumeNeedRefresh()` when the time away is at least `getRefreshThresholdMillis()`. I use elapsed realtime rather than wall-clock time so clock changes cannot produce negative or huge durations. It needs the `android.os.SystemClock` import.

Clearing the flag on return is a change from `pausedOnce`, which stayed true forever. The observable result on the resume path is the same, though. Today every resume after the first pause refreshes. With the new code every pause sets `pageLeft` again, so every resume that follows a pause still refreshes. The first resume of a fresh fragment still does not, because `pageLeft` starts false. The default threshold is 0, and an elapsed difference is never negative, so the comparison always passes by default. Pages that override nothing see refreshes on exactly the resumes they see today, plus the new ones on tab return.

`onPause` keeps its unconditional marking, like the old `pausedOnce = true`, so a hidden tab paused with the screen still counts as away. `onHiddenChanged` marks the page left when hidden. When shown, it calls `notifyPageReturned()` only if `isResumed()`. If a tab is unhidden while the fragment is not resumed, `onResume` will run later with `isHidden()` false and handle the return itself. Refreshing in both places would reload a page that is not yet interactive. The existing `onVisibilityChanged` calls stay exactly where they are, so subclasses that track visibility through it see no difference.

Here is one example. A tab is hidden at elapsed time 10 000 ms and shown again at 12 500 ms while the screen stays resumed. Today `onHiddenChanged(false)` only reports visibility and no refresh happens. With the new code the tab was away 2 500 ms, which is at least the default threshold of 0, so `pageResumeNeedRefresh()` runs once. If the page overrides the threshold to return 5 000, the same return skips the refresh. It still clears `pageLeft`, so the next absence is timed from its own start rather than piling onto this one.

A second example is the hidden-then-paused case. The tab is hidden, the screen goes to the background and comes back, and then the tab is shown. Today `onResume` skips the refresh because the tab is hidden, and the unhide does nothing, so no refresh ever happens. With the new code `onResume` still skips while hidden, `pageLeft` stays set from the moment of hiding, and the unhide triggers one refresh measured from that moment.

There are a few edge cases. A fragment added hidden and shown later has never left, so `pageLeft` is false and showing it does not fire the return hook; its first load is not a return. A negative threshold behaves like 0. If `pageResumeNeedRefresh()` throws, the flag is already cleared, so the page will not try to refresh again on the same return. Subclasses that override `pageResumeNeedRefresh` and call super, as one of the "mine" pages does, keep working; they are simply called in more situations. The callers that override `onResume`, `onPause` or `onDestroy` and call super are unaffected in signature. Whether any page's refresh is too expensive to run on every tab return still has to be checked page by page, and those pages can raise the threshold.

I also update the comment on `pageResumeNeedRefresh` so it says leaving includes being hidden and mentions the threshold. The new `getRefreshThresholdMillis()` gets a comment explaining the default. The class comment already says the fragment tells the page when it comes back, and that now holds for both paths.

A test should pin down several things. A hide followed by a show while resumed refreshes exactly once. A resume after pause refreshes exactly once, and the very first resume does not. A show while not resumed does not refresh until the following resume, and then only once. A threshold of 5 000 ms suppresses a return after 2 500 ms but allows one after 6 000 ms. A hidden tab paused and resumed refreshes only when it is finally shown.

@@ -1,6 +1,7 @@
 package com.obdatix.lib.base.mvp;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -24,7 +25,8 @@
   private boolean fragmentVisible;
   private final PublishSubject<Object> destroyed = PublishSubject.create();
   private ProgressBar progress;
-  private boolean pausedOnce;
+  private boolean pageLeft;
+  private long leftAtMillis;
 
   @Override
   public void setPresenter(P presenter) {
@@ -71,8 +73,20 @@
     return fragmentVisible;
   }
 
-  /** The page came back after it had been left: reload what may have changed. */
+  /**
+   * The page came back after it had been left, by pausing or by being hidden behind another tab:
+   * reload what may have changed. Skipped when the page was away for less than
+   * {@link #getRefreshThresholdMillis()}.
+   */
   public void pageResumeNeedRefresh() {}
+
+  /**
+   * How long the page must have been away before {@link #pageResumeNeedRefresh()} runs on its
+   * return. The default of 0 refreshes on every return; override to skip quick tab switches.
+   */
+  protected long getRefreshThresholdMillis() {
+    return 0;
+  }
 
   /** A ViewModel shared by every page of the host activity. */
   public <T extends ViewModel> T getCommonViewModel(Class<T> type) {
@@ -84,16 +98,14 @@
     super.onResume();
     if (!isHidden()) {
       onVisibilityChanged(true);
-      if (pausedOnce) {
-        pageResumeNeedRefresh();
-      }
+      notifyPageReturned();
     }
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    pausedOnce = true;
+    markPageLeft();
     if (!isHidden()) {
       onVisibilityChanged(false);
     }
@@ -103,6 +115,31 @@
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
     onVisibilityChanged(!hidden);
+    if (hidden) {
+      markPageLeft();
+    } else if (isResumed()) {
+      // When not resumed yet, onResume reports the return instead.
+      notifyPageReturned();
+    }
+  }
+
+  /** Remembers when the page went away; the first departure counts while it stays away. */
+  private void markPageLeft() {
+    if (!pageLeft) {
+      pageLeft = true;
+      leftAtMillis = SystemClock.elapsedRealtime();
+    }
+  }
+
+  /** Refreshes the page once on its return, if it was away long enough. */
+  private void notifyPageReturned() {
+    if (!pageLeft) {
+      return;
+    }
+    pageLeft = false;
+    if (SystemClock.elapsedRealtime() - leftAtMillis >= getRefreshThresholdMillis()) {
+      pageResumeNeedRefresh();
+    }
   }
 
   @Override
